In the collected posts list, two rules are written out more than once. What happens when a request brings no posts (empty layout after a refresh, finished load-more otherwise) is spelled out separately for an unsuccessful status and for an error. Switching a row's play state and redrawing it is also repeated, inside a long click listener buried in the adapter setup. Copies like these can drift apart unnoticed. Please have each rule stated once and keep the adapter setup to configuration only. Nothing the user sees may change, and the existing public members must stay as they are.

The fragment decides in two places what to do when a request ends without posts. The default branch of the status switch checks isRefreshing and either shows the empty layout or calls loadMoreEnd on the adapter. The throwable handler contains the same five-line check with the same two outcomes. The only difference around them is that both paths first stop the refresh spinner, but the error path finally prints the stack trace.

That is one rule written twice. If somebody later changes what a failed later page does, and touches only one copy, a bad status and an error start to behave differently with nothing to signal it. The two branches sit close together, but they belong to different lambdas, so the repetition is easy to overlook when reading either one alone.

The second repetition is in the child-click listener. It pairs setPlayState with notifyItemChanged twice, once to switch the remembered row off and once to switch the tapped row on. The two calls belong together: changing the flag without the notification probably leaves the row drawn in its old state. A pair that must always travel together is a good candidate for one small method with a position and a boolean.

The listener also sits in the wrong spot for its size. getListAdapter is mostly setup, such as setPreLoadNumber(2), and then the play rule takes up the rest of the block before the adapter is returned. I want the listener to be a single delegation, so that the setup reads as setup and the play rule can be read under its own name. It fits next to onItemClick, since both answer a tap on a row.

So I add three private methods. showEndOfPosts holds the isRefreshing choice and is called from both the default branch and the throwable handler. playPostAt holds the body of the listener, and updatePlayState holds the flag-and-redraw pair that playPostAt calls for each row. Private is enough, because nothing outside the fragment has a reason to trigger them.

I considered folding the spinner call and the stack trace into the shared method as well. That does not work cleanly: the default branch has no throwable to print, and the spinner belongs to the end of any request, not just one without posts. Routing a bad status through the error handler by throwing would also unify the code, but it would print a stack trace where the default branch prints none. I keep the shared part to exactly what is common. I also leave the switch on the status alone, since its success branch is not duplicated and reshaping it would only blur the purpose.

For the first rule, take a status of "0". With isRefreshing true, the default branch calls showEmptyLayout today; afterwards it calls showEndOfPosts, which sees the same flag and calls showEmptyLayout. With isRefreshing false, both versions end in loadMoreEnd. An exception with isRefreshing false stops the spinner, calls loadMoreEnd and prints the trace, in that order, before and after. The flag is still read at the moment the outcome is handled, not captured earlier, so the timing does not shift either.

For the second rule, suppose playingPosition is 3 and the user taps a child of row 5, whose item type is 2. Today row 3 gets setPlayState(false) and a notification, row 5 gets setPlayState(true) and a notification, and playingPosition becomes 5. With the new methods the calls are updatePlayState(3, false), then updatePlayState(5, true), then the same assignment. If row 5 has another type, both versions return before touching anything and playingPosition stays 3.

The bound on the remembered row has to survive intact. If playingPosition is 7 and the list now holds 5 rows, 7 <= 4 is false, so the switch-off is skipped and only the tapped row is updated. If playingPosition is -1, the first half of the condition skips it too. Tapping the row that is already playing switches it off and on again with two notifications; that looks redundant, but it is what happens now and I keep it, because removing it would be a behaviour change and not a simplification.

One detail differs in form. The listener uses the adapter field directly, while the new methods go through getListAdapter, as the other callbacks here do. By the time a child click arrives the adapter exists, because the listener is registered on it, so getListAdapter simply returns that same object. There is no second setup and no recursion: registering the listener does not run its body.

Two comments need attention. The one on playingPosition says only the child-click handler changes it, and the assignment now lives in playPostAt, so the comment should name that method. The file header explains isRefreshing only as the choice between replacing and appending, and since the flag's other role now has a single home, I describe that there as well. The remarks about the bound and the row 3 to row 5 example move with the code they explain. The public adapter and playingPosition fields keep their names, types and starting values. UserOperateActivity creates this fragment with its no-argument constructor and adds it to its fragments, which continues to work unchanged.

A test should pin the outcomes rather than the new methods. For loading, it should cover a status other than "1" and an error, each with isRefreshing true and false, and expect the empty layout in the first case and loadMoreEnd in the second. For playing, it should cover the first tap from -1, a move from row 3 to row 5, a remembered position past the end, and a tap on an item whose type is not 2. Checking which positions are notified, and in which order, would catch a helper called with the wrong row or the wrong boolean, which is the most likely slip in this kind of cleanup.

@@ -4,7 +4,8 @@
  * of 10. Every method reaches the list through getListAdapter, which builds one adapter on first
  * use and then returns the same instance. That adapter's media player is paused when the tab is
  * hidden or the fragment pauses, resumed when the tab is shown, and released on destroy. The
- * inherited isRefreshing flag decides whether a response replaces the list or is appended to it.
+ * inherited isRefreshing flag decides whether a response replaces the list or is appended to it,
+ * and whether an unsuccessful request shows the empty layout or just ends load-more.
  */
 package app.user.tabs;
 
@@ -29,8 +30,8 @@
 
     public PostsAdapter adapter;
     /**
-     * Index of the row whose play state is on, or -1 before any row has been played; only the
-     * child-click handler changes it, so that handler keeps at most one row marked as playing.
+     * Index of the row whose play state is on, or -1 before any row has been played; only
+     * playPostAt changes it, so that method keeps at most one row marked as playing.
      */
     public int playingPosition = -1;
 
@@ -76,20 +77,12 @@
                             getListAdapter().loadMoreComplete();
                             break;
                         default:
-                            if (isRefreshing) {
-                                getStatusLayoutManager().showEmptyLayout();
-                            } else {
-                                getListAdapter().loadMoreEnd();
-                            }
+                            showEndOfPosts();
                             break;
                     }
                 }, throwable -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    if (isRefreshing) {
-                        getStatusLayoutManager().showEmptyLayout();
-                    } else {
-                        getListAdapter().loadMoreEnd();
-                    }
+                    showEndOfPosts();
                     throwable.printStackTrace();
                 });
     }
@@ -103,6 +96,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the row at the given position as playing and switches the previously playing row off.
+     */
+    private void playPostAt(int position) {
+        // 仅类型为 2 的条目切换播放状态
+        if (getListAdapter().getItem(position).getItemType() != 2) {
+            return;
+        }
+        // The upper bound skips the reset when the remembered row no longer exists:
+        // playingPosition 7 after a refresh that leaves 5 rows points past the end, and
+        // getItem could not supply that row.
+        if (playingPosition != -1 && playingPosition <= getListAdapter().getData().size() - 1) {
+            updatePlayState(playingPosition, false);
+        }
+        // Example: row 3 is playing and the user taps a child view of row 5; row 3 is switched
+        // off and redrawn, row 5 is switched on and redrawn, and playingPosition becomes 5.
+        updatePlayState(position, true);
+        playingPosition = position;
+    }
+
+    private void updatePlayState(int position, boolean playing) {
+        getListAdapter().getItem(position).setPlayState(playing);
+        getListAdapter().notifyItemChanged(position);
+    }
+
     @Override
     public void onDestroy() {
         getListAdapter().releasePlayer();
@@ -113,6 +131,18 @@
     public void onPause() {
         getListAdapter().pausePlayer();
         super.onPause();
+    }
+
+    /**
+     * Ends a request that brought no posts: the empty layout after a refresh, or a finished
+     * load-more on a later page.
+     */
+    private void showEndOfPosts() {
+        if (isRefreshing) {
+            getStatusLayoutManager().showEmptyLayout();
+        } else {
+            getListAdapter().loadMoreEnd();
+        }
     }
 
     @Override
@@ -129,25 +159,7 @@
             adapter.bindToRecyclerView(recyclerView);
             // Load-more fires when two rows are left before the end of the list.
             adapter.setPreLoadNumber(2);
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                // 仅类型为 2 的条目切换播放状态
-                if (adapter.getItem(position).getItemType() != 2) {
-                    return;
-                }
-                // The upper bound skips the reset when the remembered row no longer exists:
-                // playingPosition 7 after a refresh that leaves 5 rows points past the end, and
-                // getItem could not supply that row.
-                if (playingPosition != -1 && playingPosition <= adapter.getData().size() - 1) {
-                    adapter.getItem(playingPosition).setPlayState(false);
-                    adapter.notifyItemChanged(playingPosition);
-                }
-                // Example: row 3 is playing and the user taps a child view of row 5; row 3 is
-                // switched off and redrawn, row 5 is switched on and redrawn, and playingPosition
-                // becomes 5.
-                adapter.getItem(position).setPlayState(true);
-                adapter.notifyItemChanged(position);
-                playingPosition = position;
-            });
+            adapter.setOnItemChildClickListener((adapter1, view, position) -> playPostAt(position));
         }
         return adapter;
     }
